On the filter screen, a filter's row lists every selected option name in its subtitle. With many options selected, the text grows without limit and never says how many there are. Show at most three names, then the count of the rest, like "Red, Blue, Green +2", so the row stays readable.

For ONE_OF_MANY and MANY_OF_SET filters, the present code walks filter.properties and appends the displayName of every selected SetProperty plus ", ", then cuts the trailing separator. Nothing bounds that loop, so the subtitle grows with each selected option. A MANY_OF_SET filter such as a brand or colour list can probably have a dozen options ticked, and the row then carries all of them. If the row view truncates long text, which I still have to check in the delegate, the user also cannot tell how many names were cut off.

I want to cap the text here rather than in the row view, because this is where the selected properties are known and the hidden ones can be counted. A bare count such as "5" would be shorter, but it would lose the names, which are the useful part when only a few options are selected. So I collect the selected names first, join the first three with ", " and append " +N" for the rest. The limit goes into a private constant, MAX_SUBTITLE_NAMES, so that the count and the cut cannot drift apart.

With Red and Blue selected, the present lines give "Red, Blue", and the new lines give the same, because hiddenCount is -1 and the suffix is empty. With Red, Blue, Green, Black and White selected, the present lines give all five names, while the new lines give "Red, Blue, Green +2". No selection still gives an empty string, and names keep the order of filter.properties. Properties that are not a SetProperty are still ignored, now through filterIsInstance. A ONE_OF_MANY filter should normally have one selected option, so its row probably never reaches the limit.

ProductFilterFragment calls adapter.updateItems() without arguments, and that call is unaffected. The comment above the joining code describes the trailing separator being cut, so it has to be rewritten. A test should pin down the boundary: three selected names appear in full with no suffix, and four give three names and " +1". It should also cover the empty selection and an unselected option standing between selected ones, which must be neither shown nor counted.

@@ -200,16 +200,16 @@
                     }
                 }
                 Filter.Type.ONE_OF_MANY, Filter.Type.MANY_OF_SET -> {
-                    // Joins the selected property names with ", " and then cuts the trailing
-                    // separator. For example, Red and Blue selected give "Red, Blue", and no
-                    // selection gives an empty subtitle.
-                    var subtitle = String.emptyString()
-                    filter.properties.forEach { property ->
-                        if (property is FilterProperty.SetProperty && property.selected) {
-                            subtitle = subtitle + property.displayName + ", "
-                        }
-                    }
-                    if (subtitle.endsWith(", ")) subtitle = subtitle.substring(0, subtitle.lastIndexOf(","))
+                    // Joins the first selected property names with ", " and counts the rest. For
+                    // example, Red and Blue selected give "Red, Blue", five selected give
+                    // "Red, Blue, Green +2", and no selection gives an empty subtitle.
+                    val selectedNames = filter.properties
+                        .filterIsInstance<FilterProperty.SetProperty>()
+                        .filter { it.selected }
+                        .map { it.displayName }
+                    val hiddenCount = selectedNames.size - MAX_SUBTITLE_NAMES
+                    val suffix = if (hiddenCount > 0) " +$hiddenCount" else String.emptyString()
+                    val subtitle = selectedNames.take(MAX_SUBTITLE_NAMES).joinToString(", ") + suffix
                     items.add(
                         SelectableTitleViewItem(
                             title = filter.displayName,
@@ -241,4 +241,9 @@
 
         override fun compare(o1: FilterProperty, o2: FilterProperty): Int = compareValues(o1.disabled, o2.disabled)
     }
+
+    private companion object {
+        // How many selected property names a filter row spells out before it only counts them
+        const val MAX_SUBTITLE_NAMES = 3
+    }
 }
